For web series, the provider can report whether a given season has items, but a caller that finishes a season must work out the following season and reposition the cursor itself. Let callers ask whether another season follows and advance to its first media, leaving the cursor alone when none does. Existing implementations must keep compiling.

Today the season part of this interface is only a set of raw pieces. `hasSeason(seasonNo)` answers for a number the caller already has, and `setIndex(index, season)` moves to a position the caller already knows. Nothing expresses going on to the following season, so each caller has to combine the current season number, the check and the move on its own. The default on `setIndex` makes this easy to get wrong: its `season` parameter falls back to `DEFAULT_SEASON_NO`, not to the season in use, so a caller on season 2 who passes only an index asks for the default season.

I want two members with bodies in the interface: `hasNextSeason()`, which asks `hasSeason(seasonNo() + 1)`, and `moveToNextSeason()`, which calls `setIndex(DEFAULT_INDEX, seasonNo() + 1)` when that check passes. Abstract members would force `MediaProvider` to change too, whereas default bodies built on existing operations leave it compiling as it is. I also don't want the ordinary step to the next media to roll over into another season, because that would change behaviour for current callers. Moving between seasons stays an explicit call.

Suppose seasons 1 and 2 have items and the cursor is on season 1. At present the caller must compute 2, call `hasSeason(2)` and then `setIndex` with both arguments. With the new members, `hasNextSeason()` is true and `moveToNextSeason()` passes `DEFAULT_INDEX` and 2 to `setIndex`. From season 2, `hasSeason(3)` is false, so `moveToNextSeason()` returns the same provider without calling `setIndex`, and the cursor stays put.

"Next" means exactly one number higher. With items only in seasons 1 and 3, `hasNextSeason()` is false from season 1, because the interface has no listing of season numbers that I know of to search. Returning `Provider<T>` matches `setIndex` and keeps chaining possible. Tests should pin down the move from season 1 to 2, the unchanged index and season at the last season, and the gap case. It still has to be checked that `MediaProvider` returns false from `hasSeason` for a season that was never added; `PlayListAdapter` already uses that call as a guard, so it probably does.

@@ -72,6 +72,13 @@
     fun hasSeason(seasonNo: Int): Boolean
 
     /***
+     * Use to check if the season numbered right after the current one has any item.
+     *
+     * @return Boolean
+     */
+    fun hasNextSeason(): Boolean = hasSeason(seasonNo() + 1)
+
+    /***
      * Use to get an immutable list of the items of the current season.
      * Use [peekList] if you want to get a [List] of [Media].
      */
@@ -143,6 +150,19 @@
     fun setIndex(index: Int, season: Int = DEFAULT_SEASON_NO): Provider<T>
 
     /**
+     * Use to move to the first media of the next season. The index and the season stay as they
+     * are if [hasNextSeason] is false.
+     *
+     * @return [Provider] for call chaining
+     */
+    fun moveToNextSeason(): Provider<T> {
+        if (!hasNextSeason()) {
+            return this
+        }
+        return setIndex(DEFAULT_INDEX, seasonNo() + 1)
+    }
+
+    /**
      * Defaults for a new or cleared cursor and for every season parameter, so callers that ignore
      * seasons all work on season 1.
      */
